Reading a keep temperature from text gives wrong stored values in two situations. A negative temperature lying exactly halfway between two tenths is rounded the other way from its positive twin: "25.25" stores 253, but "-25.25" stores -252. Text that is not a plain number is also taken as one: "77F" is stored as 77.0 degrees, although the letter says something else. Both signs should round alike, with a half going away from zero, and text with a trailing letter or in hexadecimal should be refused with null like other invalid text. Ordinary decimal input must keep its present result.

checkKeepTemp turns text into a whole number of tenths. It hands the text to Float, multiplies by 10, checks the result against -7999 and 7999, and passes it to Math.round. Each of these steps looks harmless, but two of them bring in Java rules that do not suit a temperature typed or sent as text.

The first is the rounding. Math.round sends a half upwards, towards positive infinity, not away from zero. For "25.25" the product is 252.5 and the result is 253. For "-25.25" the product is -252.5 and the result is -252. The two inputs are mirror images and their stored values are not. Both products are exact in a float, so this is not a precision effect; it comes from the rounding rule itself. It is most awkward close to zero, where "0.05" gives 1 and "-0.05" gives 0.

The second is the parse. Float reads what the Java language would accept as a floating-point literal, including a type suffix of f, F, d or D and the hexadecimal form. So "77F" becomes 77.0 and is stored as 770, while "77C" throws and ends up as null. A unit letter is accepted or refused depending on whether it happens to be a Java suffix, and the accepted one is the dangerous case, because the number is kept and its unit is silently dropped. In the same way "0x1p4" is read as 16.0 and stored as 160.

For the parse I want to state which text is allowed and check it before Float sees it. Testing only the last character for a suffix would be shorter, but it would let the hexadecimal form through. A pattern for a decimal number covers both: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. I keep the exponent and forms such as ".5" and "25." because Float takes them today and they are honest decimal numbers. Float also ignores surrounding whitespace, so I trim first; otherwise " 25.5 " would start to fail. After trimming, "77F" does not match and gives null.

For the rounding I round the magnitude and put the sign back. "-25.25" then goes through 252.5 and 253 to -253, while "25.25" still gives 253. A value with no half involved, such as "-25.24", gives -252 either way. I considered moving the conversion to BigDecimal with a half-up mode, but that replaces the arithmetic for every input in order to correct one sign, and its constructor accepts a different set of characters from Float. Staying with the float means that zero and positive decimal numbers go through exactly the same calculation as now.

The range test stays where it is, on the float before rounding. The end points are whole tenths, so "-799.9" still gives -7999, and "-799.95" is still refused because -7999.5 is already below the limit. Rounding away from zero therefore cannot push an accepted value outside the range. NaN and Infinity were refused by that comparison before; now they fail the pattern first, with the same null. A null string still throws, now at the trim, and is turned into null as before, so the comment there needs new wording. The empty string is handled ahead of all this and keeps storing the 32767 marker.

The storage pattern classes that extend this one use the conversions from stored values to text, and I leave those alone. Whoever passes text to checkKeepTemp probably already deals with null, since non-numeric text gives it today, but that still has to be checked for input that carries a suffix.

A test should pin "25.25" to 253 and "-25.25" to -253, "0.05" to 1 and "-0.05" to -1, and both "799.9" and "-799.9" to the ends of the range. It should expect null for "77F", "25.5d", "0x1p4", "-799.95" and a null string, and an unchanged 255 for "25.5", " 25.5 " and "2.55e1".

@@ -1,4 +1,6 @@
 package belvinor.ecocute.database.sschedule;
+
+import java.util.regex.Pattern;
 
 /**
  *	Common conversions for the hot-water storage patterns
@@ -22,6 +24,10 @@
 	private static final int KEEP_TEMP_MAX = 7999;
 	private static final String KEEP_TEMP_NON = "";
 	private static final int KEEP_TEMP_NON_I = 32767;
+
+	/** Keep temperature text: a decimal number, without type suffix or hexadecimal form */
+	private static final Pattern KEEP_TEMP_TEXT =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 *	@brief  Converts a stored adjust code to its text
@@ -91,21 +97,44 @@
 		return null;
 	}
 
+	/**
+	 *	@brief  Rounds a keep temperature to the whole number that is stored
+	 *	@param  f [i] keep temperature in 0.1 units
+	 *	@retval nearest whole number; a half goes away from zero for both signs
+	 */
+	private static int roundKeepTemp(float f) {
+		// Math.round sends a half upwards, so the magnitude is rounded and the sign put back.
+		int i = Math.round(Math.abs(f));
+		return (f < 0) ? -i : i;
+	}
+
+	/**
+	 * Maps the keep temperature text back to its stored value in 0.1 units. Further decimals are
+	 * rounded, a half going away from zero: "25.25" gives 253 and "-25.25" gives -253. Null, text
+	 * that is not a decimal number and values out of range give null.
+	 */
 	public static Integer checkKeepTemp(String val) {
 		// An empty string means "not set" and stores the 32767 marker.
 		if (KEEP_TEMP_NON.equals(val)) {
 			return new Integer(KEEP_TEMP_NON_I);
 		}
 		try {
-			// A null or non-numeric string throws here and is turned into null by the catch below.
-			float f = new Float(val).floatValue();
+			// A null string throws here and is turned into null by the catch below.
+			String text = val.trim();
+
+			// Float would also read "77F" (as 77.0) and "0x1p4" (as 16.0), so the form of the
+			// text is checked first.
+			if (!KEEP_TEMP_TEXT.matcher(text).matches()) {
+				return null;
+			}
+
+			float f = new Float(text).floatValue();
 			f *= 10;			// in 0.1 units
 
 			// The range is checked on the float before rounding, so 799.95 (7999.5) is rejected
 			// rather than rounded to 8000.
 			if (-7999 <= f && +7999 >= f) {
-				int i = Math.round(f);
-				return new Integer(i);
+				return new Integer(roundKeepTemp(f));
 			}
 			return null;
 		}
